When a message leaves out a string tag, decoding sets that field to null, even if the object already held a value. An absent number, by contrast, keeps what its field held. Anyone who prepares an object with sensible values and then decodes a partial message into it therefore loses the strings but keeps the numbers.

Make it possible to ask, per object, for absent strings to keep their present values too. Callers who do so must still be able to find out which strings the message lacked. Decoding without asking, and the encoded form, must stay as they are.

The cause sits in readFrom. Each numeric read passes the field itself as the first argument, as in read(this.uNetWork, 1, false), so an absent tag hands back the value that was already there. The string reads call readString with only a tag and false. That call has nowhere to receive a fallback, so an absent tag gives null, and the assignment writes that null over whatever the field held.

The result is one method with two rules for the same situation. It matters because the strings do not start out as null: the constructor comment says a two-argument construction leaves all five of them empty. Decoding a partial message therefore turns an empty string, or a deliberately chosen one, into null, and code that goes on to use the string has to guard against a value the object did not have before.

Take an object built with new QnuUploadCommonInfo(1L, 2L, "a") and a message that carries only uUID 5 at tag 0, iSource 3 at tag 6 and uTs 9 at tag 8. Today the object ends with uUID 5, uNetWork still 2, iSource 3 and uTs 9, while sClientIP goes from "a" to null and the other four strings go from "" to null. The number that was missing survives and the strings that were missing do not.

I can't simply change the default. Null after decoding is currently the sign that a string was not in the message, and existing code may test for it. It also affects encoding: the file header says a null string is skipped by writeTo, so an object that is decoded and encoded again today leaves out the strings it never received. Keeping values for everybody would add tags to such re-encoded messages, so this has to be something a caller asks for.

I make it a setting on the object, setKeepAbsentStrings, which is off initially. The alternative is a second decoding method beside readFrom, but that would repeat all nine reads in the same ascending tag order, and the two lists would have to be kept in step. With a setting there is still one list of reads, and any code that calls readFrom on a prepared object gets the chosen behaviour without knowing about it.

The choice itself belongs in one small private helper, readStringOrCurrent, which takes the tag and the field's current value. It calls readString exactly as the present lines do. A non-null result is returned untouched. Otherwise it returns the current value when the setting is on and null when it is off. All five string reads go through it, including sAuthCode at tag 7, which sits apart from the others behind iSource and would be easy to miss.

Turning the setting on has a cost: null no longer marks a missing string, so a kept "a" looks just like an "a" that was received. I don't want the option to take information away, so the helper also records each absence, and isStringAbsent answers for a given tag. The record is made whether or not the setting is on, so the answer means the same thing in both modes.

An int with one bit per tag is enough for that record, since the highest string tag is 7. In the example above, tags 2, 3, 4, 5 and 7 are absent, so the bits add up to 188. The record has to be cleared on each decode, or an absence from an earlier message would linger. I clear it just before the first string read. If one of the two numeric reads ahead of it throws, the strings have not been touched either, so the old record still matches the old strings.

isStringAbsent only makes sense for the five string tags. For a number such as iSource nothing is recorded, because its read returns the fallback with no hint of whether the tag was there. Returning false for tag 6 would claim that the value was received when nobody knows. A shift would also wrap for large arguments, making 34 look like 2. So any tag other than 2, 3, 4, 5 and 7 gets an IllegalArgumentException.

With the setting on, the same example ends with sClientIP still "a" and the other four strings still "", next to uNetWork 2 as before. With the setting off, the five strings are null, just as they are now. In both cases isStringAbsent(2) is true after the decode, and before any decode it is false.

An empty string that is really in the message is a different case. If tag 2 carries "", readString returns "" rather than null, so the helper hands it back and sClientIP becomes "" even when it held "a" and the setting is on. That is what I want: a sender can still blank out a value, and isStringAbsent(2) is false. A field that is null before the decode and absent from the message stays null in either mode, as there is nothing else to keep.

Two consequences belong in the method's comment. A kept string is an ordinary value to writeTo, so re-encoding emits tags the message did not have. Reading several messages into one object also carries kept strings from one to the next, which the numbers do already. Neither is a fault, but both would surprise someone who turns the setting on without thinking about reuse.

The two new fields are state for decoding and not part of the nine values. writeTo doesn't refer to them, so the encoded form is the same. I mark them transient because the class declares a serialVersionUID and so is probably Java-serializable; the serialized form then stays the same and a restored object starts with the setting off. The request classes keep a cached new QnuUploadCommonInfo(), where the setting is off, so their nested decoding should behave as before. The corollary is that the option helps code that calls readFrom on its own object; whether an enclosing request could make use of it still has to be checked.

A test should pin down both modes with the partial message above: nulls by default, kept values with the setting on, and the numbers alike in both. It should cover tag 7 separately from tags 2 to 5, and an empty string that is present and replaces "a". Decoding a partial message and then a complete one into the same object should turn isStringAbsent back to false. Tags 6 and 34 should throw, and two objects that differ only in the setting should encode to the same bytes.

@@ -3,6 +3,10 @@
  * through 8 in writeTo, decoding them in the same tag order in readFrom. The longs and the int are
  * written unconditionally, while each string is skipped when null. Constructors set a leading run
  * of fields in declaration order, from uUID alone up to all nine.
+ *
+ * By default a string whose tag is absent decodes to null, although an absent number keeps the
+ * value its field already holds. setKeepAbsentStrings(true) makes the strings follow the numbers;
+ * the setting belongs to the object alone and is never encoded.
  */
 package norrevex;
 
@@ -22,6 +26,11 @@
     public long uTs = 0L;
     private static final long serialVersionUID = 0;
 
+    // Decoding state, not part of the nine values: transient, and never touched by writeTo.
+    // absentStringTags has bit n set when the last readFrom found no string at tag n.
+    private transient boolean keepAbsentStrings = false;
+    private transient int absentStringTags = 0;
+
     public QnuUploadCommonInfo() {
     }
 
@@ -57,20 +66,38 @@
         stream.write(this.uTs, 8);
     }
 
+    /**
+     * Reads the optional string at tag. When the tag is absent, the absence is recorded for
+     * isStringAbsent, and the result is current if keepAbsentStrings is set and null otherwise. An
+     * empty string in the stream counts as present and replaces current.
+     */
+    private String readStringOrCurrent(JceInputStream jceInputStream, int tag, String current) {
+        String value = jceInputStream.readString(tag, false);
+        if (value != null) {
+            return value;
+        }
+        this.absentStringTags |= 1 << tag;
+        return this.keepAbsentStrings ? current : null;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Numeric fields fall back to their current values when a tag is absent, since each read
         // receives the field itself; on a fresh object that value is 0.
         this.uUID = jceInputStream.read(this.uUID, 0, false);
         this.uNetWork = jceInputStream.read(this.uNetWork, 1, false);
-        this.sClientIP = jceInputStream.readString(2, false);
-        this.sQua = jceInputStream.readString(3, false);
-        this.sDeviceInfo = jceInputStream.readString(4, false);
-        this.sIMEI = jceInputStream.readString(5, false);
+        // Strings become null when their tag is absent, unless keepAbsentStrings is set, in which
+        // case they fall back to their current values too. The record of absent tags starts afresh
+        // with each decode.
+        this.absentStringTags = 0;
+        this.sClientIP = readStringOrCurrent(jceInputStream, 2, this.sClientIP);
+        this.sQua = readStringOrCurrent(jceInputStream, 3, this.sQua);
+        this.sDeviceInfo = readStringOrCurrent(jceInputStream, 4, this.sDeviceInfo);
+        this.sIMEI = readStringOrCurrent(jceInputStream, 5, this.sIMEI);
         this.iSource = jceInputStream.read(this.iSource, 6, false);
         // sAuthCode is decoded between the two numeric reads at tags 6 and 8, keeping the strictly
         // ascending tag order used in writeTo.
-        this.sAuthCode = jceInputStream.readString(7, false);
+        this.sAuthCode = readStringOrCurrent(jceInputStream, 7, this.sAuthCode);
         this.uTs = jceInputStream.read(this.uTs, 8, false);
     }
 
@@ -78,6 +105,9 @@
      * Full constructor; each shorter overload below drops the last parameter, so new
      * QnuUploadCommonInfo(1L, 2L) leaves all five strings empty and iSource and uTs at 0, and
      * writeTo still emits all nine tags.
+     *
+     * The values set here are also what an absent tag falls back to in a later readFrom: always for
+     * the numbers, and for the strings only after setKeepAbsentStrings(true).
      */
     public QnuUploadCommonInfo(long uUID, long uNetWork, String sClientIP, String sQua, String sDeviceInfo, String sIMEI, int iSource, String sAuthCode, long uTs) {
         this.uUID = uUID;
@@ -150,4 +180,40 @@
     public QnuUploadCommonInfo(long uUID) {
         this.uUID = uUID;
     }
+
+    /**
+     * Chooses what readFrom stores in a string field whose tag is absent. With false, the default,
+     * the field becomes null. With true it keeps the value it holds at that moment, as the numeric
+     * fields always do: new QnuUploadCommonInfo(1L, 2L, "a") reading a message without tag 2 still
+     * has "a" in sClientIP afterwards.
+     *
+     * A kept string is an ordinary value to writeTo, so encoding the object again emits tags that
+     * the message did not carry. Reading several messages into one object likewise carries kept
+     * strings over from one message to the next.
+     */
+    public void setKeepAbsentStrings(boolean keepAbsentStrings) {
+        this.keepAbsentStrings = keepAbsentStrings;
+    }
+
+    public boolean isKeepAbsentStrings() {
+        return this.keepAbsentStrings;
+    }
+
+    /**
+     * Tells whether the last readFrom found no string at the given tag, whether or not absent
+     * strings are kept. The answer is false before the first readFrom. Only the string tags 2, 3,
+     * 4, 5 and 7 can be asked about, since the absence of a number is not recorded.
+     */
+    public boolean isStringAbsent(int tag) {
+        switch (tag) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return (this.absentStringTags & (1 << tag)) != 0;
+            default:
+                throw new IllegalArgumentException("no string field at tag " + tag);
+        }
+    }
 }
